When one of the two strings is blank, the content descriptions and the renamed preferences built from them carry a stray space: "Ada" with an empty second string becomes "Ada " with a trailing space. When both are empty, a node is described by a single space, which hides anything better a screen reader could use. A blank string should leave no trace in the combined text. If both are blank, no description should be set, and the renamed preferences should have an empty name. Two non-blank strings must combine as today, and the other kinds must still receive both strings untouched.

Seven kinds build one piece of text out of `first` and `second`. Kind 0 uses it as the name in a copy of the preferences; kinds 1, 2, 3, 4, 5 and 10 assign it as a content description. All of them use the same template, "$first $second", written out in each branch. The template always emits the separator, whatever sits on either side of it, and that is the whole cause of the problem.

With kind 1, `first` "Ada" and `second` "", the description today is "Ada " with a trailing space. Swap the two and it is " Ada" with a leading one. With both empty it is " ", which is the worst case: the node does have a description, so accessibility services probably prefer it to the node's own text, and the user hears nothing useful. A missing second part is an ordinary situation for a pair that kind 0 treats as the halves of a name, so this deserves proper handling and not a caller-side workaround.

The rule I want is simple: a blank part drops out together with its space, and everything else joins with one space. I put it in a private computed property, `label`, which filters the two strings with `isNotBlank` and joins what is left. For "Ada" and "Lovelace" it gives "Ada Lovelace", exactly what the template gives. For "Ada" and "" it gives "Ada", and for two blanks it gives the empty string.

The obvious shortcut is to call `trim()` on the existing template. That handles an empty part, but it also strips outer whitespace from strings that are not blank, which changes results for inputs that combine perfectly well today. If `first` is " Ada", the template keeps its leading space, and `label` keeps it too. Tidying such values is a separate decision that nobody needs here, so only blank parts are treated specially. I choose blank over empty because a part made only of spaces is just as useless in a description or a name as an empty one.

An empty label needs different treatment in the two uses. For semantics, assigning "" would still put a description on the node, so the small helper `describe` leaves the property alone when there is nothing to say, and the node can fall back on whatever else describes it. For preferences, the branch promises a renamed copy, so it still returns one, with the name "". Keeping the old name would be a guess about intent: today two empty strings replace the name with " ", so the replacement itself is established behaviour and only the stray space is wrong.

Kind 4 needs some care because it does two things. It sets `Role.Button` and then the description. The role does not depend on the text, so it stays unconditional: with two empty strings the node goes from a button described as " " to a button with no description from this action. Skipping the whole branch on an empty label would lose the role, and that would be worse than the problem being solved.

Kinds 1, 2, 3, 5 and 10 have the same body: cast to `SemanticsPropertyReceiver`, assign the description, return `Unit`. Correcting the text in five identical places invites one of them to drift later, so I give them a single shared branch that lists the five numbers. The numbers themselves keep working, so whoever constructs the action with any of them needs no change. Kind 10 has to appear in that list explicitly, because otherwise it would land in the `else` branch, which expects a `BrazeUser`.

The cast still comes before the label is considered. A mismatched argument therefore fails with the same `ClassCastException` even when both strings are blank, and an empty label does not quietly hide a wiring mistake. The shared branch and kind 4 still return `Unit`, so the comment contrasting them with the branches that return a value remains true.

The remaining kinds are deliberately left alone. Kind 6 hands `first` and `second` to `ll.b_2` as two separate arguments, and kind 9 does the same with `UserJavascriptInterfaceBase.d`. There is no joined text there and so no stray space, and an empty string may well mean something to the receiving code. The header comment should spell out this split, since the difference between joining and passing on now affects what a blank string does. One point still has to be checked: whether whatever consumes the renamed preferences accepts an empty name as readily as a single space.

Tests should run each of the six semantics kinds against a recording receiver, with both parts present, each one blank in turn, and both blank. In the last case they should assert that the description is absent, not merely empty, and that kind 4 still reports the button role. For kind 0 they should pin "Ada Lovelace", "Ada" and "", with the other fields equal to those of the input. A case with " Ada" and "Lovelace" should confirm that the leading space survives, and a wrong argument with two blank strings should still throw.

@@ -2,8 +2,9 @@
  * Wraps one callable object whose integer kind picks a branch; each branch casts the argument to
  * the type it expects and applies the first and second strings to it. Kinds 1, 2, 3, 5 and 10 set
  * a semantics content description, kind 4 also marks the node as a button, and kind 0 returns
- * renamed preferences. The rest pass both strings on with the cast argument. Any kind outside 0 to
- * 10 falls to the last branch.
+ * renamed preferences. These kinds join the two strings with a space, leaving out a blank one; if
+ * both are blank, no description is set and the name is empty. The rest pass both strings on, blank
+ * or not, with the cast argument. Any kind outside 0 to 10 falls to the last branch.
  */
 package app.auth
 
@@ -23,44 +24,48 @@
     val second: String
 ) : (Any?) -> Any? {
 
+    /**
+     * [first] and [second] joined with a space. A blank part is left out along with the space, so
+     * the label is empty when both are blank. Parts that are not blank are used as they are.
+     */
+    private val label: String
+        get() = listOf(first, second).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Sets [label] as the content description. An empty label sets nothing, so the node keeps
+     * whatever else describes it, such as its text.
+     */
+    private fun describe(receiver: SemanticsPropertyReceiver) {
+        val description = label
+        if (description.isNotEmpty()) {
+            receiver.contentDescription = description
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException when the argument does not match the kind's
                 // expected type; every branch works this way.
                 val preferences = argument as UserPreferences
-                // With first "Ada" and second "Lovelace", the copy's name is "Ada Lovelace"; all
-                // other fields keep their values.
-                return preferences.copy(name = "$first $second")
+                // With first "Ada" and second "Lovelace", the copy's name is "Ada Lovelace"; with
+                // a blank second it is "Ada". All other fields keep their values.
+                return preferences.copy(name = label)
             }
-            1 -> {
+            1, 2, 3, 5, 10 -> {
                 val receiver = argument as SemanticsPropertyReceiver
                 // Semantics branches return Unit, while the preferences and Braze branches return
                 // a value.
-                receiver.contentDescription = "$first $second"
-                return Unit
-            }
-            2 -> {
-                val receiver = argument as SemanticsPropertyReceiver
-                receiver.contentDescription = "$first $second"
-                return Unit
-            }
-            3 -> {
-                val receiver = argument as SemanticsPropertyReceiver
-                receiver.contentDescription = "$first $second"
+                describe(receiver)
                 return Unit
             }
             4 -> {
                 val receiver = argument as SemanticsPropertyReceiver
                 // Only this branch sets a role; the description text is the same as in the other
                 // semantics branches.
+                // The role is set even when both strings are blank and there is no description.
                 receiver.role = Role.Button
-                receiver.contentDescription = "$first $second"
-                return Unit
-            }
-            5 -> {
-                val receiver = argument as SemanticsPropertyReceiver
-                receiver.contentDescription = "$first $second"
+                describe(receiver)
                 return Unit
             }
             6 -> {
@@ -81,11 +86,6 @@
                 val user = argument as BrazeUser
                 return UserJavascriptInterfaceBase.d(first, second, user)
             }
-            10 -> {
-                val receiver = argument as SemanticsPropertyReceiver
-                receiver.contentDescription = "$first $second"
-                return Unit
-            }
             else -> {
                 // Negative kinds and kinds above 10 also land here, so they need a BrazeUser
                 // argument.
